The payment-date screen can offer and send dates that cannot be paid on. Save starts enabled whatever the default choice is, so a due date that has already passed, or one an additional payment does not offer, goes straight through. A picked date outside today to the 120-day limit is accepted, as is such a default. Submitting without a date does nothing and says nothing.

Save should be on only for a usable choice. An out-of-range pick should leave the previous date alone, and an out-of-range default should count as no date. Whenever a pick or submit is refused, the screen should be told why.

The view model has one narrow idea of a bad choice: OTHER_DATE selected while otherDate is null. updateState computes the save flag from exactly that condition, and submit mirrors it by returning early from the OTHER_DATE branch. Every other combination counts as good, and the one bad case is dropped without a word to the screen.

The first gap is at the start. saveEnabledProcessor is created with a constant true, so nothing about the default choice is considered until something calls updateState. Even then a DUE_DATE choice always passes, because the flag only looks at OTHER_DATE. In submit, the DUE_DATE branch builds a PaymentDate from dueDate with no comparison against today.

Take today as 2024-03-10, a dueDate of 2024-03-01 and a default of type DUE_DATE. Under the present lines the first value on saveEnabled is true, and submit emits a PaymentDate for 2024-03-01, nine days in the past. Under the new lines the first value is false, and a submit that arrives anyway emits DUE_DATE_PASSED on the navigator and nothing on submitDate.

The second gap is the picked date. The picker is configured with minDate as today and maxDate as today plus MAX_FUTURE_PAYMENT_DAYS, but setOtherDate stores whatever it receives. The activity builds that argument with LocalDate.of from the year, month and day the dialog returns, so the view model relies entirely on the dialog honouring its limits. I don't want a payment date to depend on that, since the range is this class's own rule.

With the same today, the limit falls on 2024-07-08. Calling setOtherDate with 2024-07-09 currently stores it, turns Save on if OTHER_DATE is selected, and lets submit send it. With the check in place that call reports DATE_TOO_LATE and leaves otherDate as it was. A call with 2024-07-08 itself is still accepted, because the comparison is strictly greater than the limit, and today is accepted for the matching reason at the other end.

On a refused pick I keep the previous date instead of clearing it. If the user had already chosen 2024-04-02, losing it to a rejected second pick would be a surprise, and the row would go blank for no obvious reason. Since neither selectedItem nor otherDate changes, there is no state to republish, so setOtherDate can return right after reporting.

The same range has to apply to the default. A saved OTHER_DATE choice can go stale simply by time passing, and today it is copied into otherDate unchecked. It would also be handed to the picker as selectedDate, possibly before minDate. I treat an out-of-range default as no date at all: the other-date choice stays selected, Save is off, and the picker opens at today through the existing fallback. That also gives a useful invariant, namely that otherDate is either null or inside the range, so the selection check only has to look for null there.

Checking the default during construction makes declaration order matter. The range check reads today and the last allowed day, so lastPaymentDate has to be initialised before otherDate. I put it directly after today and say so in its comment. The picker configuration then uses the same value for maxDate, which keeps the limit it advertises and the limit being enforced from drifting apart.

For additional payments the due date should not be submitted either. The list of rows probably leaves that choice out already, but a default of type DUE_DATE would still sit in selectedItem and be sent. I give it its own reason, DUE_DATE_NOT_OFFERED, because telling the user that the due date has passed would be wrong when it lies next week. That check comes before the date comparison, so an additional payment always gets the more accurate answer.

The alternative I considered was silently falling back to TODAY when the default is unusable. It would keep Save on, but it would also move a payment to a day nobody chose. With money involved, asking for a fresh choice is the safer failure, and the user only has to select another row.

For the reporting channel, the obvious candidate is the left side of the Either that every stream already carries. I decide against it: a UIError on submitDate probably reads to the screen as a failed operation, whereas this is a choice the user can correct. The navigator already carries one-shot requests such as showDatePicker, so showDateProblem follows that shape. It carries an enum rather than a sentence, which leaves the wording to the screen and its string resources.

One question decides both the save flag and submit: selectionProblem returns the reason or null. If Save and submit each kept a condition of their own they could come to disagree, and the DUE_DATE hole is there because neither of them checks that choice. submit still asks even though Save is off, because the activity calls it from a throttled handler and a tap could probably land just before the flag arrives. The null fallback in the OTHER_DATE branch stays only because the compiler cannot see that the check has already covered it.

Until the activity subscribes to showDateProblem, the refusals work but the text does not appear, so that wiring still has to be done there. It also has to be checked that NavigatorProcessor is content with an event nobody listens to. I leave one neighbouring matter alone: today is read once at construction, so a screen left open over midnight keeps yesterday's date. That is a question of refreshing state, not of reporting a bad choice.

Tests should pin the boundaries with a fixed date: today and day 120 are accepted, the day before and day 121 are refused with their own reasons, and a refused pick leaves an earlier one submittable. They should cover the first saveEnabled value for a passed due date, a due date equal to today, a DUE_DATE default on an additional payment, and a stale OTHER_DATE default. Finally, a submit with OTHER_DATE and no date should emit NO_DATE_PICKED once and nothing on submitDate, while valid choices should still emit the same PaymentDate as before.

@@ -2,8 +2,9 @@
  * Drives the payment-date choice by keeping the selected type and an optional picked date, then
  * rebuilding the rows and the save flag after each change. Both go out through behavior
  * processors, so a late subscriber gets the current state. Choosing the other-date row asks the
- * navigator to open a date picker. The picked date comes back through setOtherDate, and submit
- * emits the chosen PaymentDate through the navigator.
+ * navigator to open a date picker. The picked date comes back through setOtherDate, which refuses
+ * one outside the picker's range. Submit emits the chosen PaymentDate through the navigator. A
+ * refused pick or submit emits a DateProblem there instead.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -40,12 +41,21 @@
   val navigator = Navigator()
 
   private val today: LocalDate = dateProvider.currentDate()
+  /**
+   * The last day that can be picked. Declared before otherDate, because a default date is checked
+   * against it during construction.
+   */
+  private val lastPaymentDate: LocalDate = today.plusDays(MAX_FUTURE_PAYMENT_DAYS)
   private var selectedItem = defaultValue?.type ?: TODAY
   /**
-   * A default date is kept only for OTHER_DATE. A TODAY or DUE_DATE default leaves this null,
-   * since those rows use today or dueDate instead.
-   */
-  private var otherDate = defaultValue?.date.takeIf { defaultValue?.type == OTHER_DATE }
+   * Either null or a date from today through lastPaymentDate. A default date is kept only for
+   * OTHER_DATE, and only while it is still in that range. A TODAY or DUE_DATE default leaves this
+   * null, since those rows use today or dueDate instead.
+   */
+  private var otherDate: LocalDate? = defaultValue
+      ?.takeIf { it.type == OTHER_DATE }
+      ?.date
+      ?.takeIf { otherDateProblem(it) == null }
 
   /**
    * Declared after today, selectedItem and otherDate because buildItems reads them during
@@ -94,7 +104,12 @@
 
   val items: Flowable<Either<UIError, List<SelectPaymentDateItem>>> = itemsProcessor
 
-  private val saveEnabledProcessor = BehaviorProcessor.createDefault(true.uiModelSuccess)
+  /**
+   * Starts from the default choice, which may be unusable already, for example a due date that
+   * has passed.
+   */
+  private val saveEnabledProcessor =
+      BehaviorProcessor.createDefault((selectionProblem() == null).uiModelSuccess)
   val saveEnabled: Flowable<Either<UIError, Boolean>> = saveEnabledProcessor
 
   fun selectItem(item: SelectPaymentDateItem) {
@@ -110,23 +125,40 @@
           DatePickerConfig(
               selectedDate = otherDate ?: today,
               minDate = today,
-              maxDate = today.plusDays(MAX_FUTURE_PAYMENT_DAYS)
+              maxDate = lastPaymentDate
           ).uiModelSuccess
       )
     }
     updateState()
   }
 
+  /**
+   * Takes the date picked for OTHER_DATE. A date outside today through lastPaymentDate is reported
+   * and dropped, and the date picked before it, if any, stays.
+   */
   fun setOtherDate(date: LocalDate) {
+    val problem = otherDateProblem(date)
+    if (problem != null) {
+      reportProblem(problem)
+      return
+    }
     otherDate = date
     updateState()
   }
 
+  /**
+   * Emits the chosen date, or the reason why the current choice cannot be submitted.
+   */
   fun submit() {
+    val problem = selectionProblem()
+    if (problem != null) {
+      reportProblem(problem)
+      return
+    }
     val result = when (selectedItem) {
       TODAY -> PaymentDate(date = today, type = TODAY)
       DUE_DATE -> PaymentDate(date = dueDate, type = DUE_DATE)
-      // With no date picked yet, submit returns without emitting anything.
+      // A missing date was reported above, so the return only satisfies the compiler.
       OTHER_DATE -> otherDate?.let { PaymentDate(date = it, type = OTHER_DATE) } ?: return
     }
     navigator.submitDate.onNext(result.uiModelSuccess)
@@ -135,14 +167,50 @@
   private fun updateState() {
     itemsProcessor.onNext(buildItems().uiModelSuccess)
 
-    // Save is off only while OTHER_DATE is chosen without a date, for example after the picker
-    // opened but before setOtherDate ran.
-    val isSaveEnabled = !(selectedItem == OTHER_DATE && otherDate == null)
+    // Save is off whenever submit would refuse the choice, for example after the picker opened but
+    // before setOtherDate ran.
+    val isSaveEnabled = selectionProblem() == null
     saveEnabledProcessor.onNext(isSaveEnabled.uiModelSuccess)
+  }
+
+  /**
+   * Why the current choice cannot be submitted, or null when it can.
+   */
+  private fun selectionProblem(): DateProblem? = when (selectedItem) {
+    TODAY -> null
+    DUE_DATE -> when {
+      isAdditionalPayment -> DateProblem.DUE_DATE_NOT_OFFERED
+      dueDate < today -> DateProblem.DUE_DATE_PASSED
+      else -> null
+    }
+    // A date that is present was checked before it was stored.
+    OTHER_DATE -> if (otherDate == null) DateProblem.NO_DATE_PICKED else null
+  }
+
+  private fun otherDateProblem(date: LocalDate): DateProblem? = when {
+    date < today -> DateProblem.DATE_IN_PAST
+    date > lastPaymentDate -> DateProblem.DATE_TOO_LATE
+    else -> null
+  }
+
+  private fun reportProblem(problem: DateProblem) {
+    navigator.showDateProblem.onNext(problem.uiModelSuccess)
+  }
+
+  /**
+   * The reasons for refusing a picked date or a submit. The screen chooses the wording.
+   */
+  enum class DateProblem {
+    NO_DATE_PICKED,
+    DATE_IN_PAST,
+    DATE_TOO_LATE,
+    DUE_DATE_PASSED,
+    DUE_DATE_NOT_OFFERED
   }
 
   class Navigator : BaseNavigator<SelectPaymentDateViewModel.Navigator>() {
     val showDatePicker = NavigatorProcessor.create<Either<UIError, DatePickerConfig>>()
+    val showDateProblem = NavigatorProcessor.create<Either<UIError, DateProblem>>()
     val submitDate = NavigatorProcessor.create<Either<UIError, PaymentDate>>()
   }
 }
